The only way to download a zip gives the caller a body already held whole in memory, with no way to ask for just the missing part. A large file therefore costs its full size in heap, and a download that breaks on a poor mobile connection starts again from the first byte.

We want a zip download that can be written to storage as it arrives and picked up later from the bytes already stored. It must never join parts of two different versions of the file, and callers must be able to tell when nothing is left to fetch. The existing download keeps working unchanged.

The zip download is declared as a plain GET that takes only the path and returns `Call<ResponseBody>`. Nothing on it says that the body should be streamed, and Retrofit's default for a `ResponseBody` is to read the entire payload into a buffer before the call delivers its response. The caller appears to get a stream, but by then all the bytes are already in the heap.

The second gap is in the parameters. With a path as the only argument, a caller has nowhere to say which bytes it already has. An attempt that breaks off leaves nothing to build on: the failure happens while Retrofit is still filling its buffer, so the caller never receives the bytes that did arrive, and the next attempt can only ask for the whole file.

The obvious small step is to put `@Streaming` on `getZipFile` itself. I decide against it, because it moves the network reading from the call to whoever consumes the body. `ContentsDownloadFragment` calls `getZipFile` with just a path, and whether it reads the body off the main thread still has to be checked. If it reads in a main thread callback, streaming would turn a working download into a `NetworkOnMainThreadException`. So that declaration keeps its behaviour, and its comment now says that the body is buffered.

The new declaration, `streamZipFile`, takes the path plus two header values, `Range` and `If-Range`. Retrofit leaves out a header whose value is null, so one method serves both a first download and a continued one. I prefer that to two declarations that differ only in their headers, since the caller would then have to choose between them before knowing whether its stored bytes are usable.

`If-Range` is what keeps two versions of a file apart. A bare `Range` request would fetch the tail of whatever the server has now, and a zip replaced between two attempts would end up as the head of the old file joined to the tail of the new one. With the ETag of the stored bytes in `If-Range`, the server sends the missing part only if the file is still the same, and otherwise answers 200 with the complete new file.

There is a trap in compression. OkHttp asks for gzip on its own when a request carries neither `Accept-Encoding` nor `Range`. A first download could then be compressed in transit and transparently unpacked, with its length unknown and its ETag possibly belonging to the compressed form, while the continued request would not be compressed at all. Offsets and ETags from the two would not match reliably. Fixing `Accept-Encoding: identity` on the declaration makes both kinds of request ask for the same bytes.

Declaring the request is only half of the feature, because the answer is easy to misread. A caller that sends a range and simply appends whatever comes back corrupts its file as soon as the server answers 200. I therefore add a small nested class, `ZipPart`, that turns a response into the offset where its first byte belongs, the total length and the ETag. It sits beside the declaration because the two only make sense together.

A nested class also suits Retrofit better than static methods on the interface. Retrofit builds its proxy from the methods the interface declares, and static interface methods need a Java 8 language level that an Android project of this kind may not have. A member class is not one of those methods, so creating the service is unaffected.

`ZipPart.rangeFrom` builds the header value and returns null when nothing is stored or no ETag is known. The second condition matters as much as the first: without an ETag there is no safe way to continue, so the whole file is requested. Weak ETags, those that begin with `W/`, are dropped in `ZipPart.of`, since `If-Range` demands a strong one. I leave `Last-Modified` out as a substitute, because its one-second resolution cannot prove that two files are identical.

Take a 5000-byte zip whose download breaks after 1000 bytes. With the present declaration the next call asks for the file from byte 0 and again holds all 5000 bytes in memory. With the new one, `rangeFrom(1000, eTag)` gives `bytes=1000-`, the server answers 206 with `bytes 1000-4999/5000`, and `ZipPart.of` reports offset 1000 and total length 5000. The caller appends 4000 bytes as they arrive.

If the zip is replaced by one of 6000 bytes in the meantime, the same request gets a 200. `ZipPart.of` then reports offset 0 and total length 6000, so the caller overwrites from the start instead of appending. The ETag it returns belongs to the new file and is the one to store for any later attempt.

The remaining case is a file that is already complete when the caller asks again, perhaps because the app stops just after the last byte is written. Asking for `bytes=5000-` of a 5000-byte file is not satisfiable, so the server answers 416 with `bytes */5000`. Retrofit treats that as an unsuccessful response with a null `body()`, but here it is good news. `ZipPart.of` accepts it when the total equals the stored length, and `isComplete` is true because offset and total agree.

Anything else raises an `IOException`: a 206 that starts at another byte, a 416 whose total differs from the stored length, a missing or unreadable `Content-Range`, or an ordinary error such as 404. Guessing in those cases would risk a damaged zip that only shows up on unpacking. The pattern limits each number to 18 digits, so parsing cannot overflow a long. A streamed body holds its connection, so the comment tells the caller to close it even when `of` throws.

A test against a mock server should pin down the headers first: neither `Range` nor `If-Range` with two nulls, both exactly as passed otherwise, and `Accept-Encoding: identity` every time. For `ZipPart` it should cover the 206, 200 and 416 answers above, a 206 starting at the wrong byte, a total given as `*`, which yields -1 and is never complete, and a weak ETag coming back as null. It should also confirm that `getZipFile` still sends neither range header. Moving the fragment to the new download is a separate step, since it has to keep the partial file and its ETag somewhere.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the app's server calls. Every method takes its endpoint path as the
  * first argument, and that path is inserted unencoded after the base URL, so one pattern serves
  * all endpoints. GET methods send their values as query parameters and POST methods send them as
- * form fields. All but the zip download return RxJava Observables that run the request when
- * subscribed; the zip download returns a Call for the raw body.
+ * form fields; only the resumable zip download sends request headers instead. All but the zip
+ * downloads return RxJava Observables that run the request when subscribed; the zip downloads
+ * return a Call for the raw body, and ZipPart tells where the body of a resumed one belongs.
  */
 package com.velnobex.peace.api;
 
@@ -19,15 +20,24 @@
 import com.velnobex.peace.entity.ShopStatusResult;
 import com.velnobex.peace.entity.UpdateMessageResult;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -155,10 +165,24 @@
 
     /**
      * Returns a Call instead of an Observable, so the caller executes it and reads the
-     * ResponseBody itself; the body has to be closed after reading.
+     * ResponseBody itself; the body has to be closed after reading. The whole body is held in
+     * memory before the Call delivers it; streamZipFile avoids that.
      */
     @GET("{api_url}")
     Call<ResponseBody> getZipFile(@Path(value = "api_url", encoded = true) String apiUrl);
+
+    /**
+     * Zip download whose body comes from the network while the caller reads it, so it must be read
+     * off the main thread and closed. To continue a broken download, pass ZipPart.rangeFrom and
+     * the ETag of the stored bytes; a null value leaves its header out, and two nulls ask for the
+     * whole file. Compression is declined so that offsets and ETags always mean the same bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{api_url}")
+    Call<ResponseBody> streamZipFile(@Path(value = "api_url", encoded = true) String apiUrl,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String e_tag);
 
     /**
      * Template request that carries the text and image versions plus device and app details as
@@ -173,4 +197,79 @@
                                               @Query("device_id") String device_id,
                                               @Query("app_version") String app_version);
 
+    /**
+     * What one answer to streamZipFile delivers. The body is written from offset on, and the file
+     * is whole once it holds totalLength bytes.
+     */
+    final class ZipPart {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // "bytes 1000-4999/5000" with a 206, "bytes */5000" with a 416; a 206 may give "*" as total
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        /** Position of the first body byte in the file: 0 or the stored length. */
+        public final long offset;
+
+        /** Length of the whole file, or -1 if the server does not tell. */
+        public final long totalLength;
+
+        /** ETag to keep with the stored bytes, or null if there is none fit for resuming. */
+        public final String eTag;
+
+        private ZipPart(long offset, long totalLength, String eTag) {
+            this.offset = offset;
+            this.totalLength = totalLength;
+            this.eTag = eTag;
+        }
+
+        /**
+         * Range value that asks for the bytes after the stored ones, or null for the whole file
+         * when nothing is stored or no ETag can prove that the file is still the same.
+         */
+        public static String rangeFrom(long storedLength, String eTag) {
+            return storedLength > 0 && eTag != null ? "bytes=" + storedLength + "-" : null;
+        }
+
+        /**
+         * Reads the answer to a request made with storedLength bytes in hand. Throws if it neither
+         * continues those bytes nor holds the whole file; the caller closes the body even then.
+         */
+        public static ZipPart of(Response<ResponseBody> response, long storedLength) throws IOException {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && eTag.startsWith("W/")) {
+                // If-Range accepts strong ETags only
+                eTag = null;
+            }
+
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new ZipPart(0, response.body().contentLength(), eTag);
+            }
+
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (matcher.matches()) {
+                String first = matcher.group(1);
+                long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+                boolean continues = code == HttpURLConnection.HTTP_PARTIAL
+                        && first != null && Long.parseLong(first) == storedLength;
+                boolean nothingLeft = code == HTTP_RANGE_NOT_SATISFIABLE
+                        && first == null && total == storedLength;
+                if (continues || nothingLeft) {
+                    return new ZipPart(storedLength, total, eTag);
+                }
+            }
+            throw new IOException("Zip response " + code + " does not continue at byte " + storedLength);
+        }
+
+        /**
+         * True if the stored bytes are already the whole file, so there is no body to read.
+         */
+        public boolean isComplete() {
+            return offset == totalLength;
+        }
+    }
+
 }
